The floor call buttons and the cabin buttons in the elevator simulator only stay pressed while the mouse button is down. A quick click can set and clear the input before a slow controller program ever scans it. There is also no way to test a program with several requests pending at once.

The wanted behaviour: a right-click holds a button pressed until it is right-clicked again or the simulator is reset. A held button must be marked visibly, and the controls should say how to use this. Left-click behaviour stays exactly as it is today.

Today every call button and cabin button works the same way. jButton2, 4, 5, 7, 8 and 10 are the arrow call buttons, and jButton13 to 16 are the cabin buttons. Each one has a mousePressed handler that ORs its mask into the module's out state and a mouseReleased handler that ANDs the mask back out. Pressing cabin button 3 (jButton13) sets BE_P3, which is 1<<11 (0x0800). The bit is cleared again as soon as the mouse is released. The controller under test only sees the request if it reads the inputs during that short window.

That is how a real momentary push button behaves, so the left-click behaviour is right and I want to keep it. What is missing is a second mode. It should let a user keep a request asserted long enough for a slow scan cycle. It should also allow several requests to be set up at once, for example cabin 3 together with the floor 1 up call, without needing more than one mouse.

I will add a hold that the right mouse button toggles. A single int field, heldButtons, records which masks are held. The masks are already single bits that do not overlap, so a bitwise word is enough and no map or set is needed. A right-button press XORs the mask into heldButtons. If the bit is now set, the out-state bit is set. If it is now clear, the out-state bit is cleared. A left-button press still just sets the bit. On release, a right-button release does nothing. A left-button release clears the bit only if that mask is not held. So left-clicking a held button leaves it held, which is what someone who deliberately latched it would expect.

All twenty handlers would repeat this logic. Instead I give them two shared helpers, inputButtonPressed(button, mask, evt) and inputButtonReleased(mask, evt). Each handler keeps its name and signature and becomes a one-line call with its own mask. The press helper also takes the JButton so it can change how that button looks. The mouse-button test uses SwingUtilities.isRightMouseButton. The class already imports and uses SwingUtilities, so the test needs no new dependency.

The visual marker needs care. Both obvious channels are already taken by lamp output from the module. updateMsg drives setSelected on the arrow buttons from the BC_* bits, and it drives the cabin buttons' background between lightGray and YELLOW from the BE_* bits. If the hold used either of these, the next update message would overwrite it. The border is not touched anywhere, so a held button gets a 2-pixel red line border. Releasing the hold restores UIManager.getBorder("Button.border"). That value is the look-and-feel resource the buttons start with. Because it is a UIResource, a later look-and-feel change still replaces it normally. This needs one new import, javax.swing.UIManager.

I considered turning these buttons into JToggleButtons, as the selected-icon setup suggests. That fails twice over. The selected state is already the lamp display. And changing the declared field types would affect code that reaches these fields by reflection: the elevator tests look up SimGuiElevator fields with getDeclaredField. So the fields keep their names and types.

Reset is the main edge case. resetGui and clear both overwrite the out state with estadoBotoes, which at that point is MOTOR_UP (0x1000, the floor 0 sensor). That silently drops any held bits. If heldButtons kept its value, the red borders and the stored holds would claim buttons that are no longer asserted. The next left release would then wrongly refuse to clear them. So both methods call a new releaseHeldButtons right after disableEvent. It zeroes heldButtons and restores the normal border on all ten buttons. This happens before setOutState, so the GUI and the pushed state agree. clear differs from resetGui only in what its own javadoc already says, so that comment stays true.

To reach the ten buttons in one loop, I add getInputButtons, which builds the array from the fields each time it is called. I deliberately avoid an array field filled in the constructor, the way portas is. resetGui calls jButton2.setSelected directly, so it clearly runs only after initComponents. But I cannot rule out that the superclass constructor calls it before this class's constructor body runs. An array built on demand works in either order, because it only needs the buttons to exist. The constructor uses the same helper to give each of the ten buttons a tooltip explaining the right-click hold, so the feature can be discovered. The text sits in a new constant next to the other tool-tip strings.

No other code that touches the out state needs to change for holds to survive. updateMsg only clears SENSORMASK (bits 12 to 15). levelReached ORs in one sensor bit. levelExit clears one sensor bit. The jLabel click handlers also clear only SENSORMASK before setting a sensor. The held masks live in bits 1 to 6 and 8 to 11, so every one of these read-modify-write updates passes them through unchanged.

Here is a concrete run. Start with the out state at 0x1000. A right press on jButton13 makes heldButtons 0x0800, paints the red border and writes 0x1800. The right release returns early, so the out state stays 0x1800. Today, by contrast, any press and release pair ends back at 0x1000. A left press on jButton13 then ORs 0x0800 again, which changes nothing. The left release sees the held bit and returns, so 0x1800 remains. A second right press XORs heldButtons back to 0, restores the border and writes 0x1000.

A second case is a right press on jButton10 (BC_P0_SUBIR, 1<<4) while cabin 3 is held. heldButtons becomes 0x0810 and the out state becomes 0x1810. If the user then resets, the out state goes back to 0x1000, heldButtons goes to 0, and both borders are restored.

Two smaller points. The existing comment above jButton13MousePressed says cabin buttons are momentary, and that is no longer the whole truth. I will reword it to say they are momentary with the left button and can be held with the right. The call-button comment says they behave like the cabin buttons, and that stays true. The inline "Apaga botão entrada" comment still describes the release, so I leave it. The empty jButton16ActionPerformed is unrelated and stays as it is.

Pressing both mouse buttons together is not really a concern. Each event is classified by the button that generated it. A right toggle during a left hold simply ends in the state the toggle left. A left release afterwards clears the bit only if no hold remains.

A test should pin down four things. It should check that a right press followed by a right release leaves the mask set in getOutState and marked in heldButtons. It should check that a left release on a held button does not clear it, and that a second right press clears both. It should also check that resetGui returns the out state to the floor 0 sensor value with heldButtons at 0. The existing reflection helper can read heldButtons and invoke the private handlers with synthetic MouseEvents that use BUTTON1 or BUTTON3 modifiers.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import modules.ModuleElevator;
 
@@ -48,6 +49,7 @@
     protected static final String PAUSE_ELEVATOR_BUTTON_TOOL_TIP = "Pause elevator";
     protected static final String STOP_ELEVATOR_BUTTON_TOOL_TIP = "Stop elevator";
     protected static final String RESET_ELEVATOR_BUTTON_TOOL_TIP = "Reset elevator";
+    protected static final String HOLD_BUTTON_TOOL_TIP = "Right-click to hold or release this button";
 
 
 
@@ -117,6 +119,10 @@
     
     // Variáveis de controle
     private int estadoBotoes;
+    /**
+     * Out-state bits of call and cabin buttons held down with the right mouse button.
+     */
+    private int heldButtons;
     /**
      * motorState is NOPISO when stopped and MOTOR_UP or MOTOR_DOWN while moving. lastPiso is the
      * last floor reached (0-3). betweenPisos is ACIMA or ABAIXO while the car is above or below
@@ -160,6 +166,10 @@
         portas[1] = jLabel13;
         portas[2] = jLabel11;
         portas[3] = jLabel12;
+
+        // Right-clicking a call or cabin button holds it pressed.
+        for (JButton button : getInputButtons())
+            button.setToolTipText(HOLD_BUTTON_TOOL_TIP);
         
         // Also pushes the initial out state to the module.
         resetGui();
@@ -241,6 +251,8 @@
         super.resetGui();
         // Cancels any pending arrival or exit first, so it cannot fire into the reset state.
         disableEvent();
+        // The out state is overwritten below, so held buttons are released as well.
+        releaseHeldButtons();
         // MOTOR_UP has the same value as SENSOR_P0, so the out state starts with only the floor 0
         // sensor set, matching lastPiso 0.
         estadoBotoes = MOTOR_UP;
@@ -278,6 +290,7 @@
      */
     public void clear() {
         disableEvent();
+        releaseHeldButtons();
         estadoBotoes = MOTOR_UP;
         motorState = NOPISO;
         lastPiso = 0;
@@ -1044,89 +1057,136 @@
 
     private void jButton13MouseReleased(MouseEvent evt) {
         // Apaga botão entrada
-        getBaseModule().setOutState(getBaseModule().getOutState()&~BE_P3);
-    }
-
-    /**
-     * Cabin buttons are momentary: pressing sets the bit in the out state and releasing clears it.
+        inputButtonReleased(BE_P3, evt);
+    }
+
+    /**
+     * Cabin buttons are momentary with the left mouse button: pressing sets the bit in the out
+     * state and releasing clears it. The right mouse button holds them, see inputButtonPressed.
      */
     private void jButton13MousePressed(MouseEvent evt) {
-        getBaseModule().setOutState(getBaseModule().getOutState()|(BE_P3));
+        inputButtonPressed(jButton13, BE_P3, evt);
     }
 
     private void jButton14MouseReleased(MouseEvent evt) {
-        getBaseModule().setOutState(getBaseModule().getOutState()&~BE_P2);
+        inputButtonReleased(BE_P2, evt);
     }
 
     private void jButton14MousePressed(MouseEvent evt) {
-        getBaseModule().setOutState(getBaseModule().getOutState()|(BE_P2));
+        inputButtonPressed(jButton14, BE_P2, evt);
     }
 
     private void jButton15MouseReleased(MouseEvent evt) {
-        getBaseModule().setOutState(getBaseModule().getOutState()&~BE_P1);
+        inputButtonReleased(BE_P1, evt);
     }
 
     private void jButton15MousePressed(MouseEvent evt) {
-        getBaseModule().setOutState(getBaseModule().getOutState()|(BE_P1));
+        inputButtonPressed(jButton15, BE_P1, evt);
     }
 
     private void jButton16MouseReleased(MouseEvent evt) {
-        getBaseModule().setOutState(getBaseModule().getOutState()&~BE_P0);
+        inputButtonReleased(BE_P0, evt);
     }
 
     private void jButton16MousePressed(MouseEvent evt) {
-        getBaseModule().setOutState(getBaseModule().getOutState()|(BE_P0));
+        inputButtonPressed(jButton16, BE_P0, evt);
     }
 
     private void jButton2MouseReleased(MouseEvent evt) {
-        getBaseModule().setOutState(getBaseModule().getOutState()&~BC_P3_DESCER);
+        inputButtonReleased(BC_P3_DESCER, evt);
     }
 
     /**
      * Call buttons are momentary in the same way as the cabin buttons.
      */
     private void jButton2MousePressed(MouseEvent evt) {
-        getBaseModule().setOutState(getBaseModule().getOutState()|(BC_P3_DESCER));
+        inputButtonPressed(jButton2, BC_P3_DESCER, evt);
     }
 
     private void jButton4MouseReleased(MouseEvent evt) {
-        getBaseModule().setOutState(getBaseModule().getOutState()&~BC_P2_SUBIR);
+        inputButtonReleased(BC_P2_SUBIR, evt);
     }
 
     private void jButton4MousePressed(MouseEvent evt) {
-        getBaseModule().setOutState(getBaseModule().getOutState()|(BC_P2_SUBIR));
+        inputButtonPressed(jButton4, BC_P2_SUBIR, evt);
     }
 
     private void jButton5MouseReleased(MouseEvent evt) {
-        getBaseModule().setOutState(getBaseModule().getOutState()&~BC_P2_DESCER);
+        inputButtonReleased(BC_P2_DESCER, evt);
     }
 
     private void jButton5MousePressed(MouseEvent evt) {
-        getBaseModule().setOutState(getBaseModule().getOutState()|(BC_P2_DESCER));
+        inputButtonPressed(jButton5, BC_P2_DESCER, evt);
     }
 
     private void jButton7MouseReleased(MouseEvent evt) {
-        getBaseModule().setOutState(getBaseModule().getOutState()&~BC_P1_SUBIR);
+        inputButtonReleased(BC_P1_SUBIR, evt);
     }
 
     private void jButton7MousePressed(MouseEvent evt) {
-        getBaseModule().setOutState(getBaseModule().getOutState()|(BC_P1_SUBIR));
+        inputButtonPressed(jButton7, BC_P1_SUBIR, evt);
     }
 
     private void jButton8MouseReleased(MouseEvent evt) {
-        getBaseModule().setOutState(getBaseModule().getOutState()&~BC_P1_DESCER);
+        inputButtonReleased(BC_P1_DESCER, evt);
     }
 
     private void jButton8MousePressed(MouseEvent evt) {
-        getBaseModule().setOutState(getBaseModule().getOutState()|(BC_P1_DESCER));
+        inputButtonPressed(jButton8, BC_P1_DESCER, evt);
     }
 
     private void jButton10MouseReleased(MouseEvent evt) {
-        getBaseModule().setOutState(getBaseModule().getOutState()&~BC_P0_SUBIR);
+        inputButtonReleased(BC_P0_SUBIR, evt);
     }
 
     private void jButton10MousePressed(MouseEvent evt) {
-        getBaseModule().setOutState(getBaseModule().getOutState()|(BC_P0_SUBIR));
+        inputButtonPressed(jButton10, BC_P0_SUBIR, evt);
+    }
+
+    /**
+     * Returns the call and cabin buttons that write a bit into the out state.
+     */
+    private JButton[] getInputButtons() {
+        return new JButton[] {jButton2, jButton4, jButton5, jButton7, jButton8, jButton10,
+                jButton13, jButton14, jButton15, jButton16};
+    }
+
+    /**
+     * A left press sets the bit. A right press toggles a hold that keeps the bit set until the
+     * next right press or a reset; a held button gets a red border, because selection and
+     * background already show the module's lamps.
+     */
+    private void inputButtonPressed(JButton button, int mask, MouseEvent evt) {
+        if (SwingUtilities.isRightMouseButton(evt)) {
+            heldButtons ^= mask;
+            if ((heldButtons & mask) != 0) {
+                button.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+                getBaseModule().setOutState(getBaseModule().getOutState() | mask);
+            } else {
+                button.setBorder(UIManager.getBorder("Button.border"));
+                getBaseModule().setOutState(getBaseModule().getOutState() & ~mask);
+            }
+        } else {
+            getBaseModule().setOutState(getBaseModule().getOutState() | mask);
+        }
+    }
+
+    /**
+     * A left release clears the bit unless the button is held. A right release does nothing.
+     */
+    private void inputButtonReleased(int mask, MouseEvent evt) {
+        if (SwingUtilities.isRightMouseButton(evt) || (heldButtons & mask) != 0)
+            return;
+        getBaseModule().setOutState(getBaseModule().getOutState() & ~mask);
+    }
+
+    /**
+     * Drops every hold and restores the normal border of the call and cabin buttons.
+     */
+    private void releaseHeldButtons() {
+        heldButtons = 0;
+        for (JButton button : getInputButtons())
+            button.setBorder(UIManager.getBorder("Button.border"));
     }
 
     private void jButton16ActionPerformed(ActionEvent evt) {
